Tapping the profile entry on the logged-in account screen builds a "locale" argument from the stored user locale and the view model's country code, then navigates. Neither part is checked. A missing country code quietly becomes "en/null" or "en/", and a missing stored locale fails somewhere inside the language lookup with an unclear message. The profile screen then gets a malformed locale, or the app fails far from the real cause. When either part is missing, the click should fail at once, with a message that says which part is missing, and should not navigate.

In kind 0 the listener takes the current SumaUserViewEntity, builds a ToSumaProfileFragmentAction and then puts together the "locale" argument. It reads the string stored under SharedPreferencesUtil.Key.USER_LOCALE and passes it to StringExtensionKt.getLanguage. It lowercases the result with Locale.ROOT, appends a slash, and appends whatever countryViewModel.getCountryCode() returns. None of these values is checked. The code handles a missing user entity on purpose by ignoring the click. It handles an uninitialized view model through throwUninitializedPropertyAccessException. It has nothing for a locale that cannot be built.

The country code gives the clearest failure. StringBuilder.append with a null String appends the four characters "null". A view model without a country code therefore gives "en/null", and an empty one gives "en/". Both go into directions.arguments and on to navigateFromAction as if they were valid. The profile screen then has to cope with an argument that looks right but is not. Any error it raises points at the profile screen and not at the account state that caused it.

The stored locale is the other gap. getString can probably return null when nothing was ever saved. getLanguage is a Kotlin extension, so it probably rejects null with a message about a parameter name, or returns something empty. In the empty case the argument becomes "/gb". Either way the message says nothing about the missing USER_LOCALE entry.

I want each missing piece to stop the click with an IllegalStateException that names it. A blank stored locale gets a message saying no user locale is stored under USER_LOCALE. A language lookup that gives null or blank gets a message quoting the raw stored value. A null or blank country code gets a message showing the language half already built, for example "en/", and saying the view model has no country code. I treat whitespace-only values as missing with trim().isEmpty(), because " " would produce an argument that is just as broken.

I could instead ignore the click silently when these parts are missing, as the null-entity branch does. That branch covers a normal loading state, though: the user value has simply not been posted yet. A missing locale or country code after the user is loaded is a broken state. Hiding it would leave a dead button and no clue why. I could also fall back to a default locale, but that would send the user to a profile in a language they never chose, and it would invent a setting. Failing loudly with a precise message is the honest choice here.

All checks run before directions.arguments.put and before navigateFromAction, so a failed click never navigates. The action object already built is simply dropped. The well-formed path does not change. With a stored locale whose language code is "EN" and a country code of "gb", the new code still produces "en/gb" and navigates as today. With the same language and a null country code, the present code navigates with "en/null". The new code throws instead, with the message "Cannot open the profile for locale "en/": the account view model has no country code". The fragment calls this listener only after checking isNetworkAvailable(), so the exception travels up through that click handler. Nothing in between catches it, which is what I want for a state that should not happen.

Some comments need updating. The header comment should say that a missing locale part now ends in an exception. The comment before the USER_LOCALE read should say the locale is checked there. The "en/gb" example comment says the country code is appended unchanged, and it should add that null or blank values are rejected and no longer turn into "en/null" or "en/". I use no new probe indices, and the existing ones stay in the same order on the success path. The country code is read once into a local, so it is not fetched twice.

A test should use a view model and preferences that I control. It should check that "EN" with "gb" still navigates with "en/gb". It should check that a null or empty country code, and a null or blank stored locale, each throw IllegalStateException with the matching message. In those failing cases it should also confirm that navigateFromAction is never reached.

@@ -3,7 +3,10 @@
  * the current SumaUserViewEntity from the account view model's LiveData and builds a
  * ToSumaProfileFragmentAction for it. It adds a "locale" argument made of the lowercase language
  * code, a slash and the view model's country code, then navigates with that action. Nothing
- * happens when no user entity is loaded. Any other kind navigates back.
+ * happens when no user entity is loaded. If the stored user locale, its language code or the
+ * view model's country code is missing or blank, the click fails with an IllegalStateException
+ * that names the missing part instead of navigating with a malformed locale. Any other kind
+ * navigates back.
  */
 package app.account.listeners;
 
@@ -74,17 +77,28 @@
                     localeProbes[47] = true;
                     // The locale string stored under USER_LOCALE goes through
                     // StringExtensionKt.getLanguage. The result is lowercased with Locale.ROOT so
-                    // it does not depend on the device's default locale.
+                    // it does not depend on the device's default locale. A missing or blank stored
+                    // locale, or one that yields no language code, fails here with a message that
+                    // says which part is missing, rather than surfacing later as a malformed
+                    // "locale" argument on the profile screen.
                     String userLocale = localeViewModel.sharedPreferencesUtil.getString(SharedPreferencesUtil.Key.USER_LOCALE);
+                    if (userLocale == null || userLocale.trim().isEmpty()) {
+                        throw new IllegalStateException("Cannot open the profile: no user locale is stored under USER_LOCALE");
+                    }
                     localeProbes[48] = true;
                     String languageCode = StringExtensionKt.getLanguage(userLocale);
+                    if (languageCode == null || languageCode.trim().isEmpty()) {
+                        throw new IllegalStateException("Cannot open the profile: the stored user locale \""
+                                + userLocale + "\" has no language code");
+                    }
                     localeProbes[49] = true;
                     String lowerLanguageCode = languageCode.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerLanguageCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     localeProbes[50] = true;
                     // Example: a language code of "EN" with a country code of "gb" gives the
                     // locale argument "en/gb". The country code is appended without any case
-                    // change.
+                    // change, but a null or blank country code fails instead of giving "en/null"
+                    // or "en/".
                     StringBuilder localeBuilder = builder.append(lowerLanguageCode).append('/');
                     SumaUserAccountViewModel countryViewModel = this$0.sumaUserAccountViewModel;
                     if (countryViewModel == null) {
@@ -92,7 +106,12 @@
                         throw null;
                     }
                     fragmentProbes[172] = true;
-                    String locale = localeBuilder.append(countryViewModel.getCountryCode()).toString();
+                    String countryCode = countryViewModel.getCountryCode();
+                    if (countryCode == null || countryCode.trim().isEmpty()) {
+                        throw new IllegalStateException("Cannot open the profile for locale \""
+                                + lowerLanguageCode + "/\": the account view model has no country code");
+                    }
+                    String locale = localeBuilder.append(countryCode).toString();
                     fragmentProbes[174] = true;
                     boolean[] argumentProbes = SumaLoggedUserAccountFragmentDirections.ToSumaProfileFragmentAction.getProbes();
                     // The locale is written into the directions' arguments map after the action is
